The newbie task list's shaking red packet icon goes wrong once rows are reused. A row view that showed a claimable reward keeps its endless shake after it is rebound to an unfinished or already-claimed task, because nothing ever stops it. A claimable row also gets a fresh animation on every bind, so the icon jumps back and restarts whenever the list scrolls or refreshes. The shake should run only while a row shows an unclaimed finished task, run smoothly across rebinds, and stop when the row shows anything else.

Today getView picks one of three row states with nested conditions on isFinish and getStatus. An unfinished task shows the finishView label "去完成" and hides knowCostLayout. A finished task with status 1 shows "已领取" and hides knowCostLayout. A finished task with any other status hides finishView, shows knowCostLayout, and builds a new TranslateAnimation. That animation moves 5 pixels left and back, lasts 100 ms, repeats with Animation.INFINITE in REVERSE mode, and starts on holder.redPacketIcon.

The two label branches never touch redPacketIcon. A ListView hands back convertView for reuse, so a row view that once showed a claimable task still carries its running infinite animation when it is bound to a task in one of the other two states. The animation has no end and no code clears it, so it stays attached to the icon for the life of that row view.

The icon probably sits inside knowCostLayout. If so, the leftover shake is hidden, but the view still carries the animation and keeps animating it. If the icon sits outside that layout, the user sees a shaking red packet next to a "去完成" or "已领取" label. Either way the state of the icon no longer matches the state of the row.

The second problem is in the claimable branch itself. Every bind of such a row creates a new animation and calls startAnimation. ListView rebinds visible rows on every notifyDataSetChanged, and rows get rebound while scrolling. Each rebind throws away the running swing, snaps the icon back to its start offset and begins again, so the shake stutters instead of running evenly.

Take one row view and two tasks. Task A has isFinish true and status 0. Task B has isFinish false. With the present code, binding A starts an infinite shake. Binding B into the same view sets the text "去完成", shows finishView and hides knowCostLayout, but redPacketIcon.getAnimation() still returns A's animation, which keeps running. With the new code, binding B goes through a label path that first stops the shake, so getAnimation() returns null and the icon is back at its resting position.

A second example is a claimable task bound twice in a row into the same view, which is what a refresh does. Today the second bind builds a second TranslateAnimation and restarts from offset 0. With the new code the holder already owns its shake animation. The icon's current animation is that same object, so nothing is restarted and the swing carries on.

The same fix covers a refresh after the reward is taken. The task keeps isFinish true and its status changes from 0 to 1, and the row must go from shaking to the "已领取" label. Today that row keeps shaking, with the cost block hidden. With the new code the received path stops the shake.

I want the three states to be explicit rather than spread over nested ifs. A small resolveState method maps a bean to one of three private int constants: STATE_TODO when isFinish is false, STATE_RECEIVED when isFinish is true and getStatus() == 1, and STATE_CLAIMABLE otherwise. That keeps exactly today's conditions. getView then switches on the result, with STATE_TODO as the default branch, so the mapping lives in one place and each state's binding lives in its own method.

The two label states share one bindLabel(holder, label) method, because they differ only in the text. It calls holder.stopShake() before setting the text, showing finishView and hiding knowCostLayout. The visibility calls and the label strings are the same as today, so nothing changes visually for those rows apart from the stray shake going away. bindClaimable hides finishView, shows knowCostLayout and calls holder.startShake(). It does not set the finishView text, which matches the present branch.

The animation itself moves into NewbieTaskHolder, because it belongs to the row view and not to a task. The holder gets a shakeAnimation field that it creates lazily on the first startShake, with the same 0 to -5 translation, OvershootInterpolator, 100 ms duration, infinite repeat and reverse mode as before. startShake only calls startAnimation when redPacketIcon.getAnimation() is not already that object. stopShake calls clearAnimation only when some animation is attached, which also returns the icon to its resting offset.

The code itself suggests another approach: keep building a new animation in getView and call clearAnimation in the two other branches. That fixes the leftover shake but not the restart on every rebind. To avoid the restart, it would also have to ask the icon whether a shake already runs, and it could not tell our shake from any other animation. Keeping one animation per holder answers that question by identity and keeps everything about the shake next to the view it runs on. I keep enums out because the file uses plain types throughout and three int constants read just as clearly here.

One edge case is a row view that is detached and reattached while scrapped. The icon should still report the same animation object, so startShake leaves it alone. An infinite animation never ends on its own, so it probably keeps running when the row comes back. I still have to check that ListView's scrap handling leaves view animations attached. If it clears them, getAnimation() returns null and startShake simply starts the shake again, which is still correct.

Other edge cases are simpler. A brand-new row view bound first to a label state calls stopShake with no animation attached, which does nothing. The constructor and the public holder type stay as they are, so the activity that builds the adapter with its task list and itself as context is unaffected. The comments need mending: the file header now says the shake is created once per row view, is not restarted while running and stops when the row shows another state. The holder comment now mentions the shake, and the old inline comment about a new animation on every bind moves, corrected, onto startShake. The example comment above the state switch stays true.

A test should bind a claimable bean into a fresh view and then an unfinished bean into the same convertView, and check that redPacketIcon.getAnimation() is null and finishView reads "去完成". A second test should bind a claimable bean twice into the same view and check that the icon carries the same animation instance both times. A third should bind a claimable bean and then the same bean with status 1, and expect no animation and the "已领取" label.

@@ -2,8 +2,9 @@
  * Shows newbie tasks in a ListView, each row with a title, a text and one of three end states
  * chosen from the task's finish flag and status. Unfinished tasks show one fixed label, and
  * finished tasks with status 1 show another fixed label. Finished tasks with any other status show
- * the cost block and start a repeating shake on the red packet icon. Row views are cached in a
- * NewbieTaskHolder stored on the view's tag.
+ * the cost block and keep a repeating shake on the red packet icon. The shake is created once per
+ * row view, is not restarted while it already runs, and stops as soon as a reused row view shows
+ * another state. Row views are cached in a NewbieTaskHolder stored on the view's tag.
  */
 package com.ixnotix.lucktry.adapter;
 
@@ -29,6 +30,13 @@
 
     private Context                     context;
     private List<NewBieTaskInfoBean> tasks;
+
+    /** Task not finished yet: the row shows the "to do" label. */
+    private static final int STATE_TODO = 0;
+    /** Task finished and its reward already taken: the row shows the "received" label. */
+    private static final int STATE_RECEIVED = 1;
+    /** Task finished with the reward still waiting: the row shows the cost block and shakes. */
+    private static final int STATE_CLAIMABLE = 2;
 
     public NewbieTaskAdapter(List<NewBieTaskInfoBean> tasks,Context context) {
         this.tasks = tasks;
@@ -77,35 +85,56 @@
 
         // For example, isFinish true with status 1 hides the cost block and shows the label;
         // isFinish true with status 0 shows the cost block and animates the icon.
-        if (taskBean.isFinish()) {
-            if (taskBean.getStatus() == 1) {
-                holder.finishView.setText("已领取");
-                holder.finishView.setVisibility(View.VISIBLE);
-                holder.knowCostLayout.setVisibility(View.GONE);
-            } else {
-                holder.finishView.setVisibility(View.GONE);
-                holder.knowCostLayout.setVisibility(View.VISIBLE);
-                // Moves the icon 5 pixels left and back over 100 ms per swing, repeating forever
-                // in reverse mode; the overshoot interpolator makes each swing pass its end point
-                // briefly. A new animation starts on every bind of such a row.
-                TranslateAnimation animation = new TranslateAnimation(0, -5, 0, 0);
-                animation.setInterpolator(new OvershootInterpolator());
-                animation.setDuration(100);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.REVERSE);
-                holder.redPacketIcon.startAnimation(animation);
-            }
-        } else {
-            holder.finishView.setText("去完成");
-            holder.finishView.setVisibility(View.VISIBLE);
-            holder.knowCostLayout.setVisibility(View.GONE);
+        switch (resolveState(taskBean)) {
+            case STATE_RECEIVED:
+                bindLabel(holder, "已领取");
+                break;
+            case STATE_CLAIMABLE:
+                bindClaimable(holder);
+                break;
+            default:
+                bindLabel(holder, "去完成");
+                break;
         }
 
         return convertView;
     }
 
     /**
-     * Caches the five views of one row; its context field is a TextView, not an Android Context.
+     * Maps a task to its row state: unfinished tasks are STATE_TODO, finished tasks with status 1
+     * are STATE_RECEIVED and finished tasks with any other status are STATE_CLAIMABLE.
+     */
+    private int resolveState(NewBieTaskInfoBean taskBean) {
+        if (!taskBean.isFinish()) {
+            return STATE_TODO;
+        }
+        return taskBean.getStatus() == 1 ? STATE_RECEIVED : STATE_CLAIMABLE;
+    }
+
+    /**
+     * Shows a fixed label instead of the cost block. A shake left over from the row's previous
+     * task is stopped, since a reused row view keeps whatever animation it carried.
+     */
+    private void bindLabel(NewbieTaskHolder holder, String label) {
+        holder.stopShake();
+        holder.finishView.setText(label);
+        holder.finishView.setVisibility(View.VISIBLE);
+        holder.knowCostLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cost block and keeps the red packet icon shaking. Binding the same row again does
+     * not restart the shake, so scrolling or a data refresh does not make the icon jump back.
+     */
+    private void bindClaimable(NewbieTaskHolder holder) {
+        holder.finishView.setVisibility(View.GONE);
+        holder.knowCostLayout.setVisibility(View.VISIBLE);
+        holder.startShake();
+    }
+
+    /**
+     * Caches the five views of one row and the shake animation of its red packet icon; its context
+     * field is a TextView, not an Android Context.
      */
     public class NewbieTaskHolder {
 
@@ -114,6 +143,7 @@
         private TextView finishView;
         private LinearLayout knowCostLayout;
         private ImageView redPacketIcon;
+        private TranslateAnimation shakeAnimation;
 
         NewbieTaskHolder(View convertView) {
 
@@ -126,6 +156,32 @@
                     .findViewById(R.id.newbieList_iv_redPacket);
         }
 
+        /**
+         * Starts the shake unless it already runs on the icon. The icon moves 5 pixels left and
+         * back over 100 ms per swing, repeating forever in reverse mode; the overshoot
+         * interpolator makes each swing pass its end point briefly. One animation is made per
+         * row view and reused for every task bound to it.
+         */
+        void startShake() {
+            if (shakeAnimation == null) {
+                shakeAnimation = new TranslateAnimation(0, -5, 0, 0);
+                shakeAnimation.setInterpolator(new OvershootInterpolator());
+                shakeAnimation.setDuration(100);
+                shakeAnimation.setRepeatCount(Animation.INFINITE);
+                shakeAnimation.setRepeatMode(Animation.REVERSE);
+            }
+            if (redPacketIcon.getAnimation() != shakeAnimation) {
+                redPacketIcon.startAnimation(shakeAnimation);
+            }
+        }
+
+        /** Stops the shake if one runs and puts the icon back at its resting position. */
+        void stopShake() {
+            if (redPacketIcon.getAnimation() != null) {
+                redPacketIcon.clearAnimation();
+            }
+        }
+
     }
 
 }
